Widget tracks its life cycle with three independent booleans: created, active and disposed. Each query method combines them by hand, dispose has to remember to write two of them, and the rules tying them together live only in scattered comments. I want the life cycle held and read in one place, so the stages a widget can reach and how each is entered and left are clear from one definition. The behaviour must stay exactly as it is, including odd orders such as activate before initWidget or activate after dispose, which some callers may rely on.

Today the life cycle is three private booleans. initWidget sets created, activate sets active, and dispose clears active and sets disposed. The query methods read them back: isCreated returns created, isActive and isAttached both return active, isDisposed returns disposed, and isReady returns created && active && !disposed. Nothing ever resets created or disposed.

What bothers me is that how these three flags relate exists only as prose. The comment in isAttached explains that it shares a flag with isActive so dispose clears both. The comment in isReady explains that disposed is never reset. The file header only says "life-cycle flags". A reader has to piece the model together from five methods and two comments, and a subclass author adding a stage would have to add another boolean and update each method that combines them.

My first thought is to collapse everything into one enum field with a linear order like new, created, active, disposed. That would be tidy, but it cannot keep today's behaviour. The flags are not linear. activate works without initWidget, and then isActive is true while isCreated is false. activate also works after dispose, and then isActive is true again while isDisposed stays true and isReady stays false. ListWidget calls dispose and initWidget on widgets. If those calls ever hit the same widget in that order, the result today is created and disposed both true with active false. A single enum value cannot hold any of these combinations. The two ways out would be inventing extra states or changing what callers observe, and the task rules out the second.

So the stages are independent, and the honest model is a set of stages. An EnumSet of a small private enum with CREATED, ACTIVE and DISPOSED holds the same information as the three booleans. The difference is that the stages are named and documented in one place. Each constant gets a short comment saying which method enters it and whether anything leaves it. That is the knowledge now spread over the isAttached and isReady comments and the header. The set costs next to nothing, because EnumSet for three constants is a single bit vector.

The transitions become one line each, apart from dispose. initWidget adds CREATED, activate adds ACTIVE, and dispose removes ACTIVE and adds DISPOSED. Adding to a set is idempotent just as assigning true is, so calling activate twice still leaves the widget simply active. Removing ACTIVE from a set that lacks it does nothing, just as assigning false to a false flag did. So dispose before activate still ends with isActive false and isDisposed true.

The queries go through one small private helper that asks whether the widget is in a given stage. isCreated, isActive, isAttached and isDisposed each become a single membership test. isReady becomes CREATED and ACTIVE present and DISPOSED absent, which is the same boolean expression as before with the flags replaced by membership tests. isAttached still reports ACTIVE, the same stage as isActive, so dispose still ends both at once. Its comment needs a small rewording from "flag" to "stage" to stay true. The comment in isReady shrinks to the one fact that matters: DISPOSED is never left, so activating after dispose does not make the widget ready.

To check that behaviour really is unchanged, take the sequence initWidget, activate, dispose, activate. Today that leaves created true, active true and disposed true. So isCreated, isActive, isAttached and isDisposed are all true and isReady is false. Under the new stages the set ends as CREATED, ACTIVE and DISPOSED. The same four queries answer true and isReady answers false, because DISPOSED is present.

A second case is activate alone on a fresh widget. Today active is true and the other two flags are false, so isActive is true while isCreated and isReady are false. The new set holds only ACTIVE, which gives the same three answers.

The field becomes final, because the set object itself never changes and only its contents do. That also removes any chance of a later method swapping the whole life cycle out by accident. Like the booleans, the set is not synchronized, and I keep it that way. Nothing in the class guards the old flags against concurrent use, and widgets are probably only touched from the UI thread anyway.

Subclasses are not affected. initWidget, activate and dispose keep their signatures and visibility. ContainerWidget overrides activate and calls super.activate, and it checks isActive on itself and its child. Both still work, because super.activate still enters ACTIVE and isActive still reads it. The enum and the helper are private, so no subclass or caller can come to depend on them.

I need java.util.EnumSet as a new import. I put it after the existing imports, separated by a blank line, which keeps the other grouping as it is. The enum goes at the end of the class, after the style getters, so the field declarations stay a short list and the stage definitions sit together with their documentation. The header comment at the top of the file changes "life-cycle flags" to "life-cycle stages", so it matches what the class now keeps.

One thing still has to be checked. Widget implements ModelObject, and if anything persists or inspects model objects reflectively by field name, the three boolean names would vanish. The life-cycle state is runtime state that initWidget and activate rebuild, so it is probably never stored. I would still confirm that before relying on it.

A test should pin down the life cycle as a table of call sequences and their answers, so the refactor can be checked against it and any future stage is held to it too. It should cover a fresh widget, where every query is false. It should cover initWidget then activate, where everything but isDisposed is true. It should cover dispose after that, where only isCreated and isDisposed are true. It should cover a second activate after dispose, where isActive and isAttached are true again but isReady stays false. It should also cover activate without initWidget, and dispose followed by initWidget, because those are the orders a linear model would silently break.

@@ -1,6 +1,6 @@
 /*
- * Keeps a widget's bounds, relative to its parent, along with its life-cycle flags and a cached
- * evaluation scope. Subclasses fill in the empty hooks layout, paint, populateEvaluator and
+ * Keeps a widget's bounds, relative to its parent, along with the life-cycle stages it has reached
+ * and a cached evaluation scope. Subclasses fill in the empty hooks layout, paint, populateEvaluator and
  * validate. getEvaluator calls createEvaluator, which calls populateEvaluator, and the result is
  * kept until invalidateEvaluator drops it. Repaint requests climb the parent chain and collect in
  * the top widget's dirty region, where takeDirtyRegion collects them.
@@ -14,6 +14,8 @@
 import com.drarovan.ramona.core.TreeNode;
 import com.drarovan.ramona.expression.eval.EvaluationScope;
 
+import java.util.EnumSet;
+
 /**
  * A widget: its place in its parent, its life cycle (created by initWidget, then active, attached
  * and ready once activated, until disposed), its painting and its evaluator.
@@ -34,9 +36,11 @@
 	private long y;
 	private long width;
 	private long height;
-	private boolean created;
-	private boolean active;
-	private boolean disposed;
+	/**
+	 * The life-cycle stages this widget is in. They are not exclusive, see Stage for how each one
+	 * is entered and left.
+	 */
+	private final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
 	private WidgetTag primaryTag;
 	private WidgetTag secondaryTag;
 	private EvaluationScope evaluator;
@@ -93,39 +97,42 @@
 	}
 
 	protected void initWidget() {
-		created = true;
+		stages.add(Stage.CREATED);
 	}
 
 	public void activate() {
-		active = true;
+		stages.add(Stage.ACTIVE);
 	}
 
 	public void dispose() {
-		active = false;
-		disposed = true;
+		stages.remove(Stage.ACTIVE);
+		stages.add(Stage.DISPOSED);
 	}
 
 	public boolean isCreated() {
-		return created;
+		return isIn(Stage.CREATED);
 	}
 
 	public boolean isActive() {
-		return active;
+		return isIn(Stage.ACTIVE);
 	}
 
 	public boolean isAttached() {
-		// Reports the same flag as isActive, so dispose clears both at once.
-		return active;
+		// Reports the same stage as isActive, so dispose ends both at once.
+		return isIn(Stage.ACTIVE);
 	}
 
 	public boolean isReady() {
-		// Nothing in this class resets disposed, so after dispose this stays false even if
-		// activate runs again.
-		return created && active && !disposed;
+		// DISPOSED is never left, so after dispose this stays false even if activate runs again.
+		return isIn(Stage.CREATED) && isIn(Stage.ACTIVE) && !isIn(Stage.DISPOSED);
 	}
 
 	public boolean isDisposed() {
-		return disposed;
+		return isIn(Stage.DISPOSED);
+	}
+
+	private boolean isIn(Stage stage) {
+		return stages.contains(stage);
 	}
 
 	public void setPrimaryTag(WidgetTag tag) {
@@ -215,4 +222,23 @@
 	public Borders getBorders() {
 		return BORDERS;
 	}
+
+	/**
+	 * The stages of a widget's life cycle. A widget can be in several at once: a ready widget is
+	 * CREATED and ACTIVE, and a disposed widget keeps CREATED.
+	 */
+	private enum Stage {
+		/**
+		 * Entered by initWidget and never left.
+		 */
+		CREATED,
+		/**
+		 * Entered by activate and left by dispose; isActive and isAttached both report it.
+		 */
+		ACTIVE,
+		/**
+		 * Entered by dispose and never left, so a disposed widget is never ready again.
+		 */
+		DISPOSED
+	}
 }
